On pages other than the home page, pressing up or down in the toolbar loses the user's place. Going down from a long row into a shorter one and straight back up lands on a different icon than the start. If the icon at the target column and all those after it are disabled, the key does nothing, even when enabled icons sit just before it.

Up and down should go to the enabled icon nearest the column, the later one on a tie, and repeated presses should keep the starting column until focus moves some other way. Remote users have only these keys.

The up and down branch of the key listener picks the other normal row by list identity, takes the smaller of the current position and that row's last index, and asks findIconSetFocus to start there. The comment above it says what follows: focus goes to that index or to the next enabled icon after it. Two things are missing from that rule: it never looks before the starting index, and it remembers nothing about where the user came from.

Take a first row with six enabled icons and a second row with three, where indexes 0 and 1 are enabled and 2 is disabled. Pressing down at position 5 gives minOf(5, 2), so the search starts at 2. That icon is disabled and nothing follows it, so focus stays in the first row and the key is still consumed. To the user the second row looks unreachable from there, although two of its icons would accept focus.

Now suppose index 2 is enabled as well. Down from 5 lands on 2, and up from 2 starts the search at 2 in the first row. The user pressed two opposite keys and ended three icons away from the start. The clamp is reasonable for a single press, but it throws the original column away, and the next press has only the clamped position to work from.

Both problems come from treating each press in isolation and in one direction, so I want to settle them together. The rule becomes: a run of vertical presses has one column, and each press goes to the enabled icon closest to it in the other row. Fixing only the search would still make the focus drift towards the shorter row, and fixing only the memory would still leave the dead key.

The obvious shortcut is to make findIconSetFocus look backwards too. I leave it alone, because the toolbar also calls it to place focus in its rows, for instance from index 0 of the home row or from the last index of the second row. Its forward search is what those calls get today, and a change meant for two keys should not alter where focus lands in those cases. The vertical move gets its own path instead.

For the search I can build on enabledIndexes, which isMaxEnableIcon already uses to find the last enabled icon. nearestEnabledIndex takes the first enabled index at or after the column and the last one before it, and compares the distances. A column beyond the row's end simply has no candidate after it, so the last enabled icon wins and the explicit clamp is no longer needed. An empty row, or one with nothing enabled, gives null and the focus stays put.

Nearest also changes one case that moves today. With enabled indexes 0 and 4 and a column of 1, the present search skips ahead to 4; the new one compares a distance of 3 with a distance of 1 and picks 0. I think that is right for a vertical key, since the eye expects the icon almost underneath. On a tie, such as column 2 between 1 and 3, the later icon wins, which keeps the forward preference the present behaviour has.

For the memory I keep a small ColumnAnchor holding the row and position where the last vertical press put the focus, along with the column being kept. The next press trusts the column only if it comes from exactly that row and position; otherwise the icon's own position becomes the column. Comparing the row with === follows the way this helper already tells the rows apart, so two rows with equal content cannot be confused.

Replaying the first example under the new rule, down from 5 finds no enabled icon at or after column 5 and takes index 1, with 5 kept as the column. Up from index 1 matches the anchor, searches the first row around 5 and returns to index 5. A third press goes down to 1 again, because the anchor carries 5 forward and not the index it landed on. The same holds if the icon at column 5 becomes disabled in between: a neighbour takes the focus, but the column stays 5.

The column has to end when the user moves in another way. Otherwise, stepping left and then right back to the same icon would revive an old column that the user has since abandoned. The toolbar moves focus through setIconFocus, and the sideways keys probably all end there by way of getNextEnablePosition. That makes setIconFocus the natural place to forget the anchor, in preference to a reset in each key branch. The vertical move calls it too, so it has to store its new anchor afterwards.

Forgetting there makes the present description of setIconFocus untrue, since it says that nothing happens when the item has no laid-out view. Focus indeed does not move in that case, but the column is dropped, so the description needs to say so. In the vertical move itself, a target that is not laid out leaves an anchor pointing at an icon without focus. That is harmless: the next press comes from a different row, fails the match and starts from its own position.

The anchor could also live on the toolbar next to currentFocusId, which would tie its lifetime to the toolbar more directly. I prefer to keep it here, because only the key handling reads it and the toolbar class has no use for it. The cost is state in a singleton that refers to a row list. The identity check stops one toolbar's anchor from applying to another's rows, and clearing it in initToolbar, beside the clearing of iconEntityArray, releases the old list when a toolbar is set up again.

Some behaviour must stay exactly as it is. Up and down remain consumed whether or not the focus moves, and a list that is neither normal row, such as the home row, still has no vertical partner. currentFocusId is still set to the id of the chosen icon, which I do before requesting focus so that any focus listener would already read the new value. Callers of setIconFocus need no change, since its signature stays and it still requests focus on the same item.

A test should drive the item views with key-down events, because the behaviour belongs to the keys. It should pin the round trip from position 5 through a three-icon row, the case where only earlier icons are enabled, and the tie that goes to the later icon. It should also step sideways and back between two vertical presses, and expect the column to restart from the focused icon. Finally, a target row with everything disabled should leave both the focus and currentFocusId unchanged while the key is still reported as handled.

@@ -4,8 +4,9 @@
  * mappingMap, through which every later lookup goes by icon id. initAdapter binds one icon of a
  * row and sends its click to onIconClick, which dispatches on the Toolbar_ButtonId whose ordinal
  * is the icon id. It sends the icon's D-pad keys to the toolbar's support or to the focus helpers
- * here. Rows are told apart by the identity (===) of the toolbar's own lists, never by their
- * content.
+ * here. Up and down keep the column they started from, in columnAnchor, while they go back and
+ * forth between the two normal rows. Rows are told apart by the identity (===) of the toolbar's
+ * own lists, never by their content.
  */
 package com.welrario.openinet.ui.helper
 
@@ -47,10 +48,27 @@
      */
     val iconEntityArray = arrayListOf<ToolbarIconResEntity>()
 
+    /**
+     * Where the last up or down press put the focus, and the column that press was keeping. The
+     * column differs from the position when the row is too short or the icon there is disabled.
+     */
+    private class ColumnAnchor(
+        val row: ArrayList<ToolbarIconEntity>,
+        val position: Int,
+        val column: Int
+    )
+
+    /**
+     * Null until an up or down press moves the focus, and again after any other focus move.
+     */
+    private var columnAnchor: ColumnAnchor? = null
+
     fun initToolbar(toolbar: Toolbar) {
         val activity = toolbar.mainActivity
         // Emptied before refilling, so calling initToolbar again does not double these icons.
         iconEntityArray.clear()
+        // The anchor may still hold a row of an earlier toolbar.
+        columnAnchor = null
         toolbar.iToolbarSupport.initIconEntity(iconEntityArray)
         iconEntityArray.addAll(listOf(
             ToolbarIconResEntity(2, "home", R.mipmap.ob_toolbar_home),
@@ -121,10 +139,12 @@
     }
 
     /**
-     * Does nothing when the item at position has no laid-out view, since findViewByPosition then
-     * returns null.
+     * Moves no focus when the item at position has no laid-out view, since findViewByPosition then
+     * returns null. Either way the column kept by up and down is forgotten; moveToOtherRow sets it
+     * again after its own call.
      */
     fun setIconFocus(rv: RecyclerView, position: Int) {
+        columnAnchor = null
         rv.layoutManager?.findViewByPosition(position)?.requestFocus()
     }
 
@@ -186,6 +206,50 @@
 
     fun isMaxEnableIcon(toolbar: Toolbar, list: ArrayList<ToolbarIconEntity>, position: Int): Boolean =
         enabledIndexes(toolbar, list).lastOrNull() == position
+
+    /**
+     * The enabled index closest to column, or null when the row has no enabled icon. The column may
+     * lie past the row's end, which gives the last enabled icon. For example, with enabled indexes
+     * [0, 4], column 1 gives 0 and column 2, a tie, gives the later one, 4.
+     */
+    private fun nearestEnabledIndex(toolbar: Toolbar, list: ArrayList<ToolbarIconEntity>, column: Int): Int? {
+        val enabled = enabledIndexes(toolbar, list)
+        val after = enabled.firstOrNull { it >= column }
+        val before = enabled.lastOrNull { it < column }
+        return when {
+            after == null -> before
+            before == null -> after
+            after - column <= column - before -> after
+            else -> before
+        }
+    }
+
+    /**
+     * The normal row that up and down lead to from list. The home row has no partner, so it
+     * answers null.
+     */
+    private fun otherRow(toolbar: Toolbar, list: ArrayList<ToolbarIconEntity>): ArrayList<ToolbarIconEntity>? =
+        when {
+            list === toolbar.iconArray1 -> toolbar.iconArray2
+            list === toolbar.iconArray2 -> toolbar.iconArray1
+            else -> null
+        }
+
+    /**
+     * Moves the focus from the icon at position to the other normal row, as near as possible to the
+     * kept column. Without another row, or with no enabled icon in it, nothing changes.
+     */
+    private fun moveToOtherRow(toolbar: Toolbar, list: ArrayList<ToolbarIconEntity>, position: Int) {
+        val other = otherRow(toolbar, list) ?: return
+        // The kept column counts only when the key comes from the very icon the last up or down
+        // press reached. From any other icon, its own position is the new column.
+        val column = columnAnchor?.takeIf { it.row === list && it.position == position }?.column ?: position
+        val target = nearestEnabledIndex(toolbar, other, column) ?: return
+        toolbar.currentFocusId = other[target].id
+        setIconFocus(getRV(toolbar, other), target)
+        // Set last, because setIconFocus forgets the anchor.
+        columnAnchor = ColumnAnchor(other, target, column)
+    }
 
     /**
      * Binds the icon at position: its image, name and state, its action and its keys.
@@ -231,13 +295,12 @@
                     if (!wrapped) toolbar.getNextEnablePosition(position, list)
                     true
                 }
-                // Up and down jump between the two normal rows at the same column, clamped to the
-                // other row's last index, or to the next enabled icon after it. For example,
-                // position 5 into a 3-icon row starts at index 2. From the home row, or when the
-                // other row is empty, the key is consumed with no move.
+                // Up and down jump between the two normal rows, to the enabled icon nearest the
+                // column where the run of presses began. For example, position 5 into a row of 3
+                // enabled icons goes to index 2, and the next press returns to 5. From the home
+                // row, or when the other row has no enabled icon, the key is consumed with no move.
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val other = if (list === toolbar.iconArray1) toolbar.iconArray2 else if (list === toolbar.iconArray2) toolbar.iconArray1 else null
-                    if (other != null && other.isNotEmpty()) findIconSetFocus(toolbar, minOf(position, other.size - 1), other)
+                    moveToOtherRow(toolbar, list, position)
                     true
                 }
                 // Back closes the toolbar and is consumed.
